Every screen that pages through this wrapper has to reach into the underlying pull-to-refresh view by hand once a page comes back: stop the refresh animation, clear the loading flag, and decide whether the last page was reached. The pieces are easy to forget. A failed load-more also leaves the page counter advanced, so the next scroll asks for the page after the one that failed, and that page is silently skipped. The wrapper itself should let callers report that a page arrived (with its size) or that it failed, and handle the flags and the counter for them.

Right now the wrapper starts requests but never learns how they end. On pull-down it sets `pageNum` to 1 and calls `loadData(1, false)`. On a qualifying scroll it does `pageNum++`, sets `ptr.setLoading(true)`, and calls `loadData(pageNum, true)`. After that it only looks at `ptr.isLoading()` and `ptr.isLoadOver()` at the top of `onScrolled`, and returns early if either is set. The header comment says this plainly: only the pull-up handler clears those flags, so the caller has to clear them on the inner `PullToRefreshRecyclerView` after a page arrives.

That puts three separate jobs on every caller. It has to call `onRefreshComplete()`, it has to call `setLoading(false)`, and it has to decide on its own whether to call `setLoadOver(true)`. It also needs a reference to the raw ptr view for all of this, even though it already holds a `PtrRecyclerView`. Many screens use this class: travel notes, search results, guide lists, collections, user home pages. Some of them already push their own page counter back in through `setPageNum`, which suggests they keep page state in two places. A caller that forgets `setLoading(false)` freezes scroll paging for good until the user does a pull-up gesture. A caller that never sets load-over keeps firing requests past the last page whenever the list is a multiple of the page size.

The failure path is worse, because no caller can fix it cleanly without knowing wrapper internals. `pageNum` moves forward before the request goes out. If the request fails and the caller only clears the loading flag, the counter stays on the failed page. With `pageDatasNum` at 20 and a list of 20 items, a scroll near the end moves `pageNum` from 1 to 2 and requests page 2. If that request fails, the next qualifying scroll moves `pageNum` to 3 and requests page 3. Items 21–40 never appear. The caller could fix this with `setPageNum(pageNum - 1)`, but that means tracking the counter separately and knowing whether the failed call was a load-more or a refresh.

So I want two reporting methods on the wrapper, one for success and one for failure, plus a small read accessor for the counter. The success method takes the number of items that came back. It ends the refresh animation, clears loading, and sets load-over to `loadedCount < pageDatasNum`. A short page means the server has nothing more, and that is the same test the scroll handler already relies on through `totalItemCount >= pageDatasNum`. The failure method ends the animation, clears loading, and steps `pageNum` back by one if the failed request was a load-more.

To know whether the pending request was a load-more, I add a private boolean, `pendingLoadMore`. It is set to true right next to `ptr.setLoading(true)` in the scroll branch, and set to false on pull-down. Both report methods reset it. I considered inferring the answer from `pageNum > 1` instead. That fails in a specific case: a caller that uses `setPageNum` and then triggers a refresh would be misread. It does not fail when a pull-down arrives while a load-more is still in flight. In that case `pageNum` is already 1 again, so nothing would be rolled back. The explicit flag covers both. I still guard the decrement with `pageNum > 1` so the counter can never drop below the first page.

I considered one combined method taking a success boolean and a count. I rejected it because the count means nothing on failure, and two names read better at the call site. I also considered letting callers pass an explicit "has more" boolean instead of a count. But `pageDatasNum` already lives in the wrapper and callers set it through `setPageDatasNum`. Comparing against it keeps that one number authoritative. Callers usually have the list size of the response at hand, not a separate end marker.

Setting load-over on every success, not only when the page is short, matters for refreshes. After the last page, `isLoadOver()` is true. Today only the pull-up handler clears it, so a pull-down refresh that brings back a full first page would still leave scroll paging blocked. With the new method, a refresh that returns 20 items reports through it, and load-over becomes false again. Paging then resumes without the user having to pull up first. A refresh that returns 7 items sets load-over to true. That is harmless, since a list under 20 items never pages anyway.

The pull-up handler stays exactly as it is. It still calls `onRefreshComplete()` and clears both flags, so a user at the bottom can still pull up to re-enable scroll paging after load-over. The new methods do not interfere with that.

Callers that keep clearing the flags directly on the ptr view are unaffected. Nothing they call changes. The only difference for them is the private `pendingLoadMore` flag, which is never read unless they call the failure method. `setPageNum`, `setPageDatasNum`, `setMode`, `setLoadData`, `setDecoration` and `getRecyclerView` keep their behaviour, and the `OnLoadData` interface is unchanged. `getPageNum` is new and read-only. It lets a caller that mirrors the counter stop guessing, without changing how `setPageNum` works.

Now two examples with the defaults (`pageDatasNum` 20). First, 20 items are loaded, 6 are on screen, the first visible is at 14, and dy is positive. Under both the present and the new lines, `pageNum` becomes 2, loading is set, and `loadData(2, true)` is called. Suppose page 2 comes back with 20 items. Today, nothing happens in the wrapper until the caller touches the ptr view. With the new lines, the success call with 20 clears loading and sets load-over to false, and the next scroll at the end requests page 3. Suppose instead page 2 comes back with 5 items. The success call with 5 sets load-over to true, and `onScrolled` returns early from then on.

Second, the same scroll, but page 2 fails. Today, if the caller clears loading, the next scroll requests page 3. With the failure method, `pendingLoadMore` is true and `pageNum` is 2, so `pageNum` returns to 1. The next qualifying scroll increments it to 2 and requests page 2 again.

One remaining rough edge: a stale load-more result that arrives after a pull-down refresh still reaches the caller's own code, and the wrapper cannot tell it apart. That was already true and is outside this change. The header comment has to be rewritten, because its claim that callers must clear the flags through the ptr view is no longer the only way. I keep its description of the pull-up handler.

A test should cover several things. A failed load-more restores `pageNum` to its value before the increment. A failed refresh leaves `pageNum` at 1. A success with fewer than `pageDatasNum` items sets load-over and a full page clears it. Both report methods clear the loading flag. It should also check that a pull-down during a pending load-more, followed by a failure report, does not push `pageNum` below 1 or roll back the refresh.

@@ -3,9 +3,11 @@
  * LinearLayoutManager, a y20 divider, a pull mode and custom header and footer. Pulling down
  * resets pageNum to 1 and calls loadData(1, false). Scrolling down near the end of a full page
  * increments pageNum, marks ptr as loading, and calls loadData(pageNum, true). While ptr reports
- * loading or load-over, scroll paging is skipped; only the pull-up handler here clears those
- * flags, so the caller has to clear them through the PullToRefreshRecyclerView after a page
- * arrives.
+ * loading or load-over, scroll paging is skipped. Callers report how each request ended through
+ * onPageLoaded, which ends the refresh, clears loading and sets load-over when a short page
+ * arrives, or through onPageLoadFailed, which ends the refresh, clears loading and steps pageNum
+ * back after a failed load-more so that page is requested again. The pull-up handler still clears
+ * both flags, so a pull-up re-enables scroll paging after load-over.
  */
 package com.valvaza.tgp.guide.view;
 
@@ -50,6 +52,11 @@
      * Last page requested through loadData.
      */
     private int pageNum = 1;
+    /**
+     * True while the request started last by this wrapper is a load-more; onPageLoadFailed uses it
+     * to decide whether pageNum has to step back.
+     */
+    private boolean pendingLoadMore = false;
 
     public PtrRecyclerView(Activity context, PullToRefreshRecyclerView ptr) {
         ptrRecyclerView = ptr;
@@ -85,6 +92,7 @@
                 // pageNum is reset only when a loader is set.
                 if (onLoadData != null) {
                     pageNum = 1;
+                    pendingLoadMore = false;
                     onLoadData.loadData(pageNum, false);
                 }
             }
@@ -133,6 +141,7 @@
                         // Set before the call so that scroll events during the request return
                         // early.
                         ptr.setLoading(true);
+                        pendingLoadMore = true;
                         onLoadData.loadData(pageNum, true);
                     }
                 }
@@ -171,6 +180,13 @@
      */
     public void setPageNum(int num) {
         pageNum = num;
+    }
+
+    /**
+     * Page last requested through loadData, after any step back made by onPageLoadFailed.
+     */
+    public int getPageNum() {
+        return pageNum;
     }
 
     /**
@@ -209,6 +225,34 @@
         dataDecoration = decoration;
     }
 
+    /**
+     * Reports that the page requested through loadData has arrived with loadedCount items. Ends
+     * the refresh animation and clears the loading flag. Load-over is set when fewer than
+     * pageDatasNum items came back, so scroll paging stops after the last page, and cleared for a
+     * full page, which also re-enables paging after a pull-down refresh.
+     */
+    public void onPageLoaded(int loadedCount) {
+        pendingLoadMore = false;
+        ptrRecyclerView.onRefreshComplete();
+        ptrRecyclerView.setLoading(false);
+        ptrRecyclerView.setLoadOver(loadedCount < pageDatasNum);
+    }
+
+    /**
+     * Reports that the page requested through loadData could not be loaded. Ends the refresh
+     * animation and clears the loading flag. After a failed load-more, pageNum steps back by one
+     * (never below 1) so the next scroll asks for the same page again instead of skipping it; a
+     * failed pull-down refresh leaves pageNum at 1.
+     */
+    public void onPageLoadFailed() {
+        if (pendingLoadMore && pageNum > 1) {
+            pageNum--;
+        }
+        pendingLoadMore = false;
+        ptrRecyclerView.onRefreshComplete();
+        ptrRecyclerView.setLoading(false);
+    }
+
     public EasyRecyclerView getRecyclerView() {
         return recyclerView;
     }
